NoteTextUtils.formatDuration always writes durations as H:MM:SS, so a 2-minute voice recording shows up as "0:02:05". Most recordings and timers in the app are well under an hour, and the constant "0:0" prefix wastes space and is harder to read than the usual "2:05".

Callers should be able to ask for a shorter form that leaves out the hours field when the duration is under an hour. Durations of an hour or more still show hours. Existing callers that do not ask for the shorter form must keep getting exactly the same strings as today.

Today formatDuration takes a duration in seconds. Each DateUtils millisecond constant is divided by 1000, so the method works in seconds. It splits the value into hours, minutes and seconds and then writes three fields through appendDigits. Hours get no padding, and minutes and seconds always get two digits. So the output always has the H:MM:SS shape, even when hours is zero. An input of 125 gives hours 0, minutes 2 and seconds 5, which is written "0:02:05". An input of 5 gives "0:00:05". For the short clips a voice capture screen typically times, the leading "0:" is noise.

No caller can choose anything else. The layout is fixed inside the method, and appendDigits has only one switch that matters here, forcePadding. formatDuration sets it to false for hours and true for the other two fields. The digit writer can already produce an unpadded field, though, and that covers what the shorter form needs.

I want an opt-in short form. When it is requested and the duration is under an hour, the result should be M:SS. The hours field and its colon go away, and the minutes become the leading field without padding. 125 becomes "2:05" and 5 becomes "0:05". When the duration reaches an hour, the result stays H:MM:SS, because hiding a non-zero hour would lose information. 3725 gives "1:02:05" in either mode.

The existing two-argument formatDuration must keep its behaviour. VoiceCapture calls it as formatDuration(timeBuilder, elapsedTime), and that call has to go on compiling and returning the same text. So I keep the two-argument method as it is from the outside and have it delegate to a new three-argument overload with the flag set to false. The real work moves into the overload. There is then one implementation of the splitting, builder reuse and digit writing, and the old entry point becomes a one-line forwarder. The name stays formatDuration because the job is the same and only the layout differs. A boolean parameter matches how appendDigits is already controlled by forcePadding.

I also considered other designs. One is a separate method that post-processes the H:MM:SS string by cutting a leading "0:0" or "0:". That would depend on the localized zero digit, since zeroDigit comes from the default locale's DecimalFormatSymbols and need not be '0'. It would also scan the string again for something the method already knows as a number. Another is a format pattern or an enum of styles. That is more machinery than one optional field justifies, and nothing in the file hints at a third layout. The decision belongs where hours is already known as a long, so a simple hours == 0 check is enough.

Inside the overload the split into hours, minutes and seconds stays as it is. The change is in the writing. I compute whether hours should be shown: always when the flag is false, and otherwise only when hours is greater than zero. If hours is shown, the code writes it unpadded followed by ':', exactly as now. Minutes are then written with forcePadding equal to that same showHours value. After an hours field they get two digits as before. As the leading field they get as few digits as needed, which is one or two because minutes is under 60 once hours is zero. Seconds keep their forced padding and the separator before them stays.

appendDigits stays within its stated contract that values are below 100. In the short form the only field whose padding changes is minutes, and only when hours is zero. Then the hours branch did not subtract anything, so for non-negative input minutes is at most 59. The unpadded path with val below 10 writes a single digit. With minutes equal to 0 it writes just zeroChar, so 5 seconds gives "0:05" and not ":05". I want the zero minute written because that is the usual way short timers read.

Some comments become false or misleading and need fixing. The class header says the class formats "H:MM:SS durations", so it should mention the M:SS form as well. The inline comment in appendDigits says minutes and seconds get a leading zero and hours do not. In the short form under an hour, minutes lead the string and are not padded, so that comment needs to say that. The "two digits for minutes" comment in the writing code also has to describe the conditional padding. The javadoc on the two-argument method keeps its example and states that hours are always written there, with 125 giving "0:02:05", so the difference between the two methods is clear.

The builder handling is unchanged. A non-null builder is cleared with setLength(0) and reused, and null gets a new StringBuilder(8). A call in one mode followed by a call in the other with the same builder does not leave stale characters. The initial capacity of 8 fits "H:MM:SS" and is more than enough for "M:SS".

Edge cases work out as follows. An input of 0 gives "0:00:00" in the full form and "0:00" in the short form. 59 gives "0:59". 60 gives "1:00". 3599 gives hours 0, minutes 59 and seconds 59, so "59:59" short and "0:59:59" full. 3600 is exactly one hour, so the first branch sets hours to 1 and the short form falls back to "1:00:00", which matches the full form. Negative input was never handled well: neither branch fires, hours and minutes stay 0, and seconds stays negative, so appendDigits is handed a value outside its contract. The short form does not change that. It only drops the "0:0" in front of the same seconds output. Fixing negatives is a separate concern and I leave it alone.

Locale digits behave as before. Every field still goes through appendDigits with zeroDigit, so a locale whose zero digit is not '0' gets its own numerals in both forms. The only literal written is ':', as in the existing code.

A test should check that the two-argument overload is unchanged, with 3725 giving "1:02:05", 125 giving "0:02:05" and 0 giving "0:00:00". It should check that the three-argument overload with false gives the same strings. With true, 125 should give "2:05", 5 should give "0:05", 0 should give "0:00", 599 should give "9:59" with a single-digit minute, and 3599 should give "59:59". At and above the hour boundary with true, 3600 should give "1:00:00" and 3725 should give "1:02:05". A further check should pass one StringBuilder first to a full-form call and then to a short-form call and confirm the second result has no leftover characters. These tests are probably easiest to run under a default locale whose zero digit is '0', since zeroDigit is read once at class load.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for notes: they strip markup-like tags, derive a short title, split reminder
- * text into title, second line and remainder, format relative timestamps and H:MM:SS durations,
- * and detect line breaks. The only shared state is the compiled patterns and the default locale's
+ * text into title, second line and remainder, format relative timestamps and H:MM:SS durations
+ * (optionally shortened to M:SS under an hour), and detect line breaks. The only shared state is
+ * the compiled patterns and the default locale's
  * zero digit, which is read once when the class loads.
  */
 package com.obnonor.util;
@@ -108,9 +109,21 @@
     /**
      * The duration is in seconds, since each millisecond constant is divided by 1000: 3725 gives 1
      * hour, 2 minutes and 5 seconds, written "1:02:05". A builder that is passed in is cleared and
-     * reused; null gets a new one.
+     * reused; null gets a new one. The hours field is always written, so 125 gives "0:02:05".
      */
     public static String formatDuration(StringBuilder builder, long duration)
+    {
+        return formatDuration(builder, duration, false);
+    }
+
+    /**
+     * Same as formatDuration(StringBuilder, long), except that when omitZeroHours is true and the
+     * duration is under an hour, the hours field and its colon are left out and the minutes are
+     * written without padding: 125 gives "2:05" and 5 gives "0:05". Durations of an hour or more
+     * are written as H:MM:SS either way, so 3725 still gives "1:02:05". With omitZeroHours false
+     * the result is the same as the two-argument form.
+     */
+    public static String formatDuration(StringBuilder builder, long duration, boolean omitZeroHours)
     {
         long hours = 0;
         long minutes = 0;
@@ -136,12 +149,19 @@
         if (null == builder) builder = new StringBuilder(8);
         else builder.setLength(0);
 
-        // hours without zero padding
-        appendDigits(builder, hours, false, zeroDigit);
-        builder.append(':');
-
-        // two digits for minutes
-        appendDigits(builder, minutes, true, zeroDigit);
+        // In the short form the hours field is dropped entirely when it is zero, and the minutes
+        // then lead the string, so they get no padding, the same way hours do in the full form.
+        boolean showHours = !omitZeroHours || hours > 0;
+        if (showHours)
+        {
+            // hours without zero padding
+            appendDigits(builder, hours, false, zeroDigit);
+            builder.append(':');
+        }
+
+        // two digits for minutes after an hours field, otherwise as few as needed; with hours at
+        // zero the minutes are at most 59 for non-negative input
+        appendDigits(builder, minutes, showHours, zeroDigit);
         builder.append(':');
 
         // two digits for seconds
@@ -159,7 +179,8 @@
         // pad with zeros if necessary
         if(val < 10)
         {
-            // Minutes and seconds get a leading zero (5 becomes "05"); hours do not (5 stays "5").
+            // Seconds, and minutes that follow an hours field, get a leading zero (5 becomes
+            // "05"); hours do not (5 stays "5"), nor do minutes that lead the short M:SS form.
             if(forcePadding)
                 builder.append(zeroChar);
         }
